The connection reader mishandles malformed input in two ways. When a line runs past the command length limit, the buffer is cleared and the rest of the line is parsed as a new command. So a long line whose tail spells a command such as PULL gets executed. A PULL is also answered even when the stream ends before its 64 id bytes arrive. Any byte that sits where the closing newline should be is silently eaten. Each oversized line should get one ERROR, truncated PULLs should get no reply, and no input byte should be lost.

Today `run` reads the socket's raw input stream one byte at a time, calling `connSocket.getInputStream().read()` for every byte. Each byte is cast to a char and appended to `cmdStr` until a newline arrives. Then `cmdStr` goes through the switch. PULL reads its id inline, inside the switch, from the same unbuffered stream.

The length guard in the else branch appends the character first. When `cmdStr.length()` reaches 10, it resets the buffer to the empty string. That keeps memory bounded, but it loses track of the line: whatever follows the tenth character is collected as a fresh command. Take the input "ABCDEFGHIJPULL\n". The buffer is cleared after the J, "PULL" is accumulated, and at the newline the PULL case runs. It consumes the next 64 bytes plus one more and queues a random hex reply. A line that should have been rejected ends up executed, and the bytes that follow are taken as an id.

The inline PULL code has two weaknesses of its own. The first: its counter loop runs 64 times whether or not data arrives. A -1 only skips the append, so a peer that sends "PULL\n", 20 id bytes and then closes still gets a reply queued. The comment there even says the id is then simply shorter. The second: the byte read as "the last newline" is never checked. If a peer sends the 64 id bytes and goes straight on with "PEERS\n", the P is swallowed, "EERS" reaches the switch, and the peer gets ERROR for a request it sent correctly.

I am reworking the reading side of `run` and moving PULL handling into its own private method. The switch itself keeps its shape and its replies.

For the oversized line, the obvious fix is a skip flag that swallows everything up to the newline and then sends an ERROR. But that wraps the switch in yet another branch and reindents it. A simpler rule does the same job: stop appending once `cmdStr` already holds `MAX_CMD_LEN` + 1 characters. With `MAX_CMD_LEN` set to 9, an oversized line keeps its first ten characters and drops the rest until the newline. At the newline those ten characters match none of OFFER, PULL, PEERS or ACK, so the default case answers ERROR once. The old comment's limit still holds: commands longer than 9 characters are never matched. Memory stays bounded just as before.

Under the new lines, "ABCDEFGHIJPULL\n" leaves `cmdStr` as "ABCDEFGHIJ" and yields a single "ERROR\n". If a 64-byte id line follows, that line is oversized too and gets its own ERROR. Nothing is read as a PULL id any more.

For truncated ids, the new method builds the id in a StringBuilder sized to `PULL_ID_LEN`. It returns as soon as a read gives -1, without queuing anything. I considered sending ERROR instead. But the stream has ended, and the socket is probably being closed by the peer, so any reply goes nowhere. After that return, the loop in `run` reads again and gets -1, since a socket stream that has hit end of stream keeps reporting it. The normal end-of-stream path then calls `parent.dcHost(idStr)` just as before. So "PULL\n" plus 20 bytes and a close now queues nothing where it used to queue a random hex string.

For the terminator, I wrap the input in a PushbackInputStream over a BufferedInputStream. If the byte after the id is neither -1 nor a newline, the method unreads it, and it becomes the first character of the next command line. With the id immediately followed by "PEERS\n", the P is handed back, `run` reads "PEERS" and the peer list is sent. Before, that input produced ERROR.

I chose pushback over answering ERROR because it adds no new reply to the protocol. It also keeps the rule that every byte a peer sends is interpreted exactly once. A peer that does send the newline sees no difference.

The buffering serves two purposes. It lets the pushback work, and it stops every command and id byte from being its own read on the socket stream. `run` creates the wrapped stream once, before the loop, and both the loop and the PULL method read from that same object. This matters: bytes the buffer has already pulled in would be lost to anything reading `connSocket.getInputStream()` directly, so no code may read around it. The per-byte char cast is unchanged, so the comment about single-byte characters stays true.

Some things stay as they are. The PULL reply is still a 4096-bit random value from `Message.rng`, written in hex with a trailing newline and queued through `outChild.enqueBytes`, so the ordering comment still holds. The id is still unused; it is only collected so the framing is consumed correctly, and I say so next to it rather than pretending it is looked up. OFFER, PEERS, ACK and the default ERROR are untouched. So are the flush after each command, the reset of `cmdStr`, and both `dcHost` paths. `ConnectionManager` is still built with the same constructor and `setOut`, and `enqueMessage` is unchanged, so the listeners and `SendOfferTask` need nothing new.

Some edge cases follow from the new rule. A line of exactly 9 characters is still matched normally. A 10-character line keeps all 10 and hits ERROR, as it did before, when the reset at 10 left an empty buffer that also fell through to ERROR. An empty line still gets ERROR. A partial command with no newline at end of stream is dropped, as before. When the id is complete but the stream ends where the newline should be, the reply is still queued, and the loop then ends.

A test should drive the class over a connected socket pair with a stub outgoing manager. It should check that an oversized line yields exactly one ERROR and that its tail is never run as a command, and that a truncated PULL id queues nothing. A third case is 64 id bytes followed directly by "PEERS\n", which must produce the peer list. A plain, well-formed PULL must still produce one hex line.

@@ -3,7 +3,9 @@
 import data.Message;
 import data.Node;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -19,6 +21,12 @@
     private Socket connSocket;
     private Node parent;
     private OutgoingManager outChild;
+
+    /** Longest command name that can be matched; longer lines are answered with ERROR. */
+    private static final int MAX_CMD_LEN = 9;
+
+    /** Number of id bytes that follow a PULL command line, before its closing newline. */
+    private static final int PULL_ID_LEN = 64;
 
 
     public ConnectionManager(String inIdStr, Socket incSocket, Node parent) {
@@ -58,11 +66,16 @@
     @Override
     public void run() {
         try {
+            // Buffered so that commands and PULL ids do not cost one socket read per byte. The
+            // pushback slot lets PULL hand back a byte that belongs to the next command. Nothing
+            // may read connSocket's stream directly past this point, or buffered bytes are lost.
+            PushbackInputStream in = new PushbackInputStream(
+                    new BufferedInputStream(connSocket.getInputStream()));
             String cmdStr = "";
             int readByte;
             // Reads one byte at a time and casts each to a char, so only single-byte characters
             // come through intact.
-            while ((readByte = connSocket.getInputStream().read()) != -1) {
+            while ((readByte = in.read()) != -1) {
                 char readChar = (char) readByte;
                 if (readChar == '\n') {
                     // we found an end of line, it is time to process the command
@@ -70,28 +83,7 @@
                         case "OFFER":
                             break;
                         case "PULL":
-                            // get the hash id
-                            String msgIdStr = "";
-                            // PULL expects exactly 64 id bytes after the command line, plus one
-                            // more newline byte. If the stream ends early, the id is simply
-                            // shorter.
-                            for (int counter = 0; counter < 64; counter++) {
-                                readByte = connSocket.getInputStream().read();
-                                if (readByte != -1) {
-                                    msgIdStr += (char) readByte;
-                                }
-                            }
-                            // get the last newline
-                            readByte = connSocket.getInputStream().read();
-
-                            // FOR NOW: use a random large hex number
-                            BigInteger messageBytes = new BigInteger(4096, Message.rng);
-                            // A 4096-bit value gives at most 1024 hex digits (4096 / 4). Leading
-                            // zeros are dropped, so the reply can be shorter.
-                            String messageText = messageBytes.toString(16) + '\n';
-
-                            // Queued like every other reply, so it follows earlier output.
-                            outChild.enqueBytes(messageText.getBytes());
+                            handlePull(in);
                             break;
                         case "PEERS":
                             List<byte[]> outBytes = parent.getPeersBytes();
@@ -111,14 +103,12 @@
                     // clear the command
                     cmdStr = "";
                 }
-                else {
+                else if (cmdStr.length() <= MAX_CMD_LEN) {
+                    // Only the first MAX_CMD_LEN + 1 characters of a line are kept and the rest is
+                    // dropped up to the newline. No command is that long, so an oversized line
+                    // reaches the default case and gets a single ERROR, and nothing from its tail
+                    // is mistaken for a command of its own.
                     cmdStr += readChar;
-                    // The buffer is discarded once it reaches 10 characters without a newline, so
-                    // commands longer than 9 characters are never matched.
-                    if (cmdStr.length() == 10) {
-                        // command too big, we just clear it
-                        cmdStr = "";
-                    }
                 }
             }
             // A normal end of stream frees the address too.
@@ -133,6 +123,40 @@
 
     }
 
+    /**
+     * Answers a PULL whose command line has already been read. The id follows as exactly
+     * PULL_ID_LEN bytes and a newline.
+     * If the stream ends before the whole id has arrived, the request is dropped without a reply,
+     * since the peer is gone. If the byte after the id is not a newline, it is handed back to the
+     * stream so that it starts the next command line instead of being swallowed.
+     */
+    private void handlePull(PushbackInputStream in) throws IOException {
+        // get the hash id; it is not looked up yet, the reply below is a placeholder
+        StringBuilder msgId = new StringBuilder(PULL_ID_LEN);
+        while (msgId.length() < PULL_ID_LEN) {
+            int readByte = in.read();
+            if (readByte == -1) {
+                return;
+            }
+            msgId.append((char) readByte);
+        }
+
+        // get the last newline
+        int lastByte = in.read();
+        if (lastByte != -1 && lastByte != '\n') {
+            in.unread(lastByte);
+        }
+
+        // FOR NOW: use a random large hex number
+        BigInteger messageBytes = new BigInteger(4096, Message.rng);
+        // A 4096-bit value gives at most 1024 hex digits (4096 / 4). Leading
+        // zeros are dropped, so the reply can be shorter.
+        String messageText = messageBytes.toString(16) + '\n';
+
+        // Queued like every other reply, so it follows earlier output.
+        outChild.enqueBytes(messageText.getBytes());
+    }
+
     public void shutdown() {
         if (!connSocket.isClosed()) {
             try {
